The kids home view model is harder to read than it needs to be. The topic list builds eight throwaway local variables just to add each one to the list. The two cache loaders each repeat the same "post only when the cached list is non-null and non-empty" check. The tag loader also mixes that check with the work of turning cached collections into tag entries. I want these paths simplified so each loader reads as "fetch, post if there is anything, refresh", with the shared rule living in one place. Observable behaviour must not change: the same topics in the same order, the same values posted or not posted, and the same refresh calls.

Today `loadKidTopics` creates `movieTopic1` through `movieTopic4`, then `kidTopic`, `kidTopic2`, `kidTopic1` and `kidTopic3`. Each is used exactly once, in a `topics.add` call after it. The names carry no meaning, and `kidTopic1` coming after `kidTopic2` shows the numbering has drifted. The order that matters is the order of the `add` calls. The comment at the top of the method says topics are posted in that order. So the variables add only noise: eight declarations that a reader has to match against eight adds.

The two cache loaders share a shape. Each creates a fresh `MutableLiveData`, points the public `LiveData` field at it, and reads the cache for type 5. If the result is non-null and not empty it posts something, and in every case it then asks for a refresh. The non-null-and-non-empty test is written out twice, as `cachedTagList!= null && !cachedTagList.isEmpty()`. In `loadTagCache` that test also wraps a loop that turns each `VideoCollectionBean` into a `TagVideo`, with the tag id taken from the index. So the guard, the conversion and the post are all tangled in one block.

The plan has three parts. First, inline the topic construction into the `add` calls. Second, pull the "post only if there is something" rule into one small private static helper that takes the target holder and the list. Third, pull the collection-to-tag conversion into its own private static method that returns the converted list. With those in place, `loadTagCache` becomes: read the cache, convert, post if not empty, refresh. `loadCollectionCacheData` becomes: read the cache, post if not empty, refresh.

One point needs care in the tag path. Today the emptiness check runs on the cached input, before conversion. After the change it runs on the converted output. These agree because the conversion maps each element to exactly one `TagVideo` and never drops anything. A non-empty cache gives a non-empty output of the same size, and an empty cache gives an empty output. A null cache needs the conversion method to cope, so it returns an empty list when handed null. The helper then sees an empty list and posts nothing, which matches today's behaviour of skipping the post on null.

I considered keeping the guard in front of the conversion and merely sharing it as a boolean test. That still leaves two different call shapes, one with a block and one without. Checking the final value once in a helper that also does the post gives both loaders the same one-line form. It also keeps the "holder gets no value when the cache is null or empty" rule in one place, where the comments in both methods already describe it.

I also considered a helper that creates the holder and assigns the public `LiveData` field. The two fields have different declared types: `LiveData<List>` for tags and `LiveData<List<VideoInfoBean>>` for collections. The raw `MutableLiveData` is assigned to each one separately. A shared creator would need casts or would lose the clarity of the two assignments. Those assignments are two short lines and are not really the duplication that hurts, so I leave them alone.

Several things must stay exactly as they are. The `postValue` versus `setValue` split stays: topics still use `setValue` on the main thread, and the caches still use `postValue`. The refresh calls, `refreshCache(5)` and `refreshTopCache(5)`, stay at the end of their methods and still run whether or not anything was posted. The helper is called before them, so the order of post and refresh is unchanged. The collection cache is still posted as the list object the cache returned, without wrapping. I keep the comment that says so next to the helper call. The tag-id comment moves with the loop into the conversion method so it stays next to `setTagId(i)`.

Take an example where the collection cache for type 5 holds three collections titled A, B and C. Today the loop makes three `TagVideo` objects with ids 0, 1 and 2 and those titles, then posts that list. Under the new code the conversion method gets the same three collections, makes the same three objects with the same ids and titles in the same order, and returns them. The helper sees size three and posts the list. If the cache returns an empty list, today nothing is posted and `refreshCache(5)` runs. After the change the conversion returns an empty list, the helper skips the post, and `refreshCache(5)` still runs.

For the top list, take a cache holding two `VideoInfoBean` entries. Today that list is posted as it is. After the change the helper gets the same list reference and posts it. If `getTopList(5)` returns null, both versions post nothing and then call `refreshTopCache(5)`. I also rename the local in `loadCollectionCacheData` from `cachedTagList` to `cachedTopList`, since it holds the top list and not tags. It is a local variable, so nothing outside the method depends on it.

No public names change. `kidTopics`, `kidTopicsData`, `tagCache`, `tagCacheData`, `collectionCache` and `collectionCacheData` keep their names, types and visibility. So do the three load methods. `KidsPageFragment` uses this class as its view model type, and it keeps getting the same fields and methods. The new methods are private and static, so they add nothing to the class's surface. The file already imports `ArrayList`, `List`, `TagVideo` and `VideoCollectionBean`, so no import changes are needed.

The class comment says each cache load posts what is cached now, if anything, and then asks for a refresh. That stays true. The comments inside `loadTagCache` and `loadCollectionCacheData` about a new holder per call, with no value on an empty cache, also stay accurate, because the helper enforces exactly that. I give the helper a short doc comment saying that a null or empty list leaves the holder without a value, so the rule is stated where it lives.

A test should pin down a few things. The topic list keeps the same eight entries in the same order, with ids 1173343, 1173379, 1206490, 1182372, 588, 1173348, 571 and 680. The entry with id 1173348 has a null title and carries the id list. A null cache and an empty cache both leave `tagCacheData` and `collectionCacheData` without a value. A three-element collection cache yields tag ids 0, 1 and 2 in cache order. Each load calls its refresh exactly once in every case.

@@ -40,29 +40,20 @@
         List topics = new ArrayList<>();
 
         // movie topic
-        KidTopicNew movieTopic1 = new KidTopicNew(1173343, 2, "Toy Story", R.mipmap.topic_1, null);
-        KidTopicNew movieTopic2 = new KidTopicNew(1173379, 2, "Cars", R.mipmap.topic_2, null);
-        KidTopicNew movieTopic3 = new KidTopicNew(1206490, 2, "Doraemon", R.mipmap.topic_3, null);
-        KidTopicNew movieTopic4 = new KidTopicNew(1182372, 2, "Despicable Me", R.mipmap.topic_4, null);
-        topics.add(movieTopic1);
-        topics.add(movieTopic2);
-        topics.add(movieTopic3);
-        topics.add(movieTopic4);
+        topics.add(new KidTopicNew(1173343, 2, "Toy Story", R.mipmap.topic_1, null));
+        topics.add(new KidTopicNew(1173379, 2, "Cars", R.mipmap.topic_2, null));
+        topics.add(new KidTopicNew(1206490, 2, "Doraemon", R.mipmap.topic_3, null));
+        topics.add(new KidTopicNew(1182372, 2, "Despicable Me", R.mipmap.topic_4, null));
 
-        KidTopicNew kidTopic = new KidTopicNew(588, 3, "PAW Patrol", R.mipmap.topic_5, null);
-        topics.add(kidTopic);
+        topics.add(new KidTopicNew(588, 3, "PAW Patrol", R.mipmap.topic_5, null));
 
         List ids = ImmutableLists.unmodifiableOf(new Integer[]{ 1173348, 1173383, 1173355, 1173357, 1174269, 1174303, 1173611, 1173610, 1173613, 1173618, 1173616, 1173617 });
         // The only topic with a null title and an id list; its own id 1173348 is also the list's
         // first entry.
-        KidTopicNew kidTopic2 = new KidTopicNew(1173348, 2, null, R.mipmap.topic_6, ids);
-        topics.add(kidTopic2);
+        topics.add(new KidTopicNew(1173348, 2, null, R.mipmap.topic_6, ids));
 
-        KidTopicNew kidTopic1 = new KidTopicNew(571, 3, "Peppa Pig", R.mipmap.topic_7, null);
-        topics.add(kidTopic1);
-
-        KidTopicNew kidTopic3 = new KidTopicNew(680, 3, "SpongeBob", R.mipmap.topic_8, null);
-        topics.add(kidTopic3);
+        topics.add(new KidTopicNew(571, 3, "Peppa Pig", R.mipmap.topic_7, null));
+        topics.add(new KidTopicNew(680, 3, "SpongeBob", R.mipmap.topic_8, null));
 
         // kidTopics is final, so every call replaces the value in one shared holder; setValue
         // needs the main thread.
@@ -79,19 +70,7 @@
         tagCacheData = tagCache;
 
         List<VideoCollectionBean> cachedTagList = ApiDataCacheUtils.getInstance().getCollectionList(5);
-        if (cachedTagList!= null && !cachedTagList.isEmpty()) {
-            List listT = new ArrayList<>();
-            for (int i = 0; i < cachedTagList.size(); i++) {
-                TagVideo t = new TagVideo();
-                // The tag id is the collection's index, e.g. the third cached collection gets tag
-                // id 2.
-                t.setTagId(i);
-                t.setTagTitle(cachedTagList.get(i).getTitle());
-                t.setVideoList(cachedTagList.get(i).getVideoList());
-                listT.add(t);
-            }
-            tagCache.postValue(listT);
-        }
+        postIfNotEmpty(tagCache, toTagVideos(cachedTagList));
 
         // Refresh cache
         ApiDataCacheUtils.getInstance().refreshCache(5);
@@ -106,14 +85,43 @@
         collectionCache = new MutableLiveData();
         collectionCacheData = collectionCache;
 
-        List cachedTagList = ApiDataCacheUtils.getInstance().getTopList(5);
-        if (cachedTagList!= null && !cachedTagList.isEmpty()) {
-            // The cached list is posted as it is, without the TagVideo wrapping that loadTagCache
-            // uses.
-            collectionCache.postValue(cachedTagList);
-        }
+        List cachedTopList = ApiDataCacheUtils.getInstance().getTopList(5);
+        // The cached list is posted as it is, without the TagVideo wrapping that loadTagCache
+        // uses.
+        postIfNotEmpty(collectionCache, cachedTopList);
 
         // Refresh cache
         ApiDataCacheUtils.getInstance().refreshTopCache(5);
     }
+
+    /**
+     * Post values to target only when there is something to show; a null or empty list leaves
+     * the holder without a value.
+     */
+    private static void postIfNotEmpty(MutableLiveData target, List values) {
+        if (values != null && !values.isEmpty()) {
+            target.postValue(values);
+        }
+    }
+
+    /**
+     * Wrap cached collections as TagVideo entries, in cache order; null gives an empty list.
+     */
+    private static List toTagVideos(List<VideoCollectionBean> collections) {
+        List listT = new ArrayList<>();
+        if (collections == null) {
+            return listT;
+        }
+        for (int i = 0; i < collections.size(); i++) {
+            VideoCollectionBean collection = collections.get(i);
+            TagVideo t = new TagVideo();
+            // The tag id is the collection's index, e.g. the third cached collection gets tag
+            // id 2.
+            t.setTagId(i);
+            t.setTagTitle(collection.getTitle());
+            t.setVideoList(collection.getVideoList());
+            listT.add(t);
+        }
+        return listT;
+    }
 }
